An MPEG audio frame knows where it starts in the file and holds exactly as many bytes as its header declares. Yet callers cannot ask where it ends, whether a given file position falls inside it, or what byte sits at a file position. Today they have to pull out the raw block, subtract the start offset themselves and do their own bounds checks. That arithmetic is easy to get wrong by one. The frame should answer these offset questions itself and reject positions outside its own span with a clear error.

Right now the frame exposes its start with getOffsetInFile, which forwards to the header, and its bytes with getFrameData, which hands back the stored Binary. The constructor already makes sure the header's declared frame size equals frameData.getSize(), and its comment notes that a 417-byte header with a 418-byte block is refused. Because of that check, the frame covers a known, contiguous span of the file. Nothing in the class turns that span into something a caller can use, though.

We already work with file positions around frames. MP3AudioBlock builds a DataRange from this.frame.getOffsetInFile() to an end offset, and it wraps getFrameData().getBytes() in a memory data access. Any code that wants "the byte at file position X" has to do the subtraction and the bounds check by hand. The frame is the one object that knows both the start and the exact length, so the answer belongs here.

I want five things. The first is the frame size as a number. The second is the end offset, exclusive, meaning one past the last byte. The third is a membership test for a file offset. The fourth is a single byte addressed by file offset. The fifth is a copied run of bytes addressed by file offset and length. All the bounds logic for byte access goes into one private helper, toDataIndex. It turns a file offset and a length into an index into the frame bytes, or throws IndexOutOfBoundsException when the requested run does not lie entirely inside the frame.

For getFrameSize I return long rather than int. The exact type of Binary.getSize() is not pinned down in these lines; it is only compared with != and joined into a message. A long return works whether getSize yields int or long. getEndOffsetInFile is getOffsetInFile() plus frameData.getSize(), and that sum is a long either way. I take the size from frameData rather than from header.getFrameSize(). The two are equal by construction, but the bytes are what the accessors actually index into.

I make the end exclusive so that it lines up with how a DataRange from start to end is probably meant to be read, and so that containsOffset is a simple half-open test: start <= offset < end. Take a frame whose header says it starts at 1000 and is 417 bytes long. getEndOffsetInFile gives 1417. containsOffset(1000) is true, containsOffset(1416) is true, and containsOffset(1417) and containsOffset(999) are false.

For byte access, getByteAtOffset(1000) returns the frame's first byte, index 0 of getBytes(), and getByteAtOffset(1416) returns index 416. getByteAtOffset(1417) throws IndexOutOfBoundsException with a message naming the requested range 1417 to 1418 and the frame span 1000 to 1417. At present a caller doing this by hand would probably get an ArrayIndexOutOfBoundsException that says only "417", with no hint of which file position was meant.

getBytesAtOffset(1010, 4) returns a fresh four-byte array holding indices 10 through 13. The helper accepts a zero length right at the end offset, so getBytesAtOffset(1417, 0) gives an empty array. That matches the half-open convention and makes loops over a whole frame easy to write. A negative length is a caller error rather than a position problem, so it gets IllegalArgumentException, in line with the argument-checking style the constructor already uses.

I copy the run with Arrays.copyOfRange instead of handing out the array from getBytes() directly. I do not know whether Binary.getBytes() returns its internal array or a copy. If it is the internal array, returning it would let callers change frame bytes that equals and hashCode depend on. The copy costs little for runs inside a single frame. That also means the file comment, which says the accessors return the stored objects, has to be reworded: it stays true for getHeader and getFrameData but not for the new byte-run accessor. The comment should also mention the offset queries and the exception.

I considered an alternative suggested by the existing code: exposing a DataRange from the frame itself, as MP3AudioBlock does. But DataRange is not imported here, and the block's range runs to an end offset that the block supplies. That end is not necessarily the frame's own end, so the two ideas should not be mixed. Plain long offsets keep the class self-contained. I also thought about working from header.getFrameSize() in the helper, but indexing must respect the real byte array, and using frameData's size keeps that in one place.

The index arithmetic is done in long. I subtract the start from the requested offset, check that the result is not negative, and check that the result plus the length does not exceed frameData.getSize(). Only then do I narrow to int. The frame size fits in the array, so an index that passes the check always fits in an int. An offset far below the start gives a negative index and is rejected before any narrowing, so a huge gap cannot wrap around into a valid-looking index.

Nothing else changes. The constructors, equality, hashing and the text form stay as they are, and every current caller keeps working, because the new methods only add to the public surface. The constructor comment about the size check gains a sentence saying that this check is what lets file offsets in the frame's span map one-to-one onto the frame bytes. The existing getters stay final, and so do the new public ones. Each call to the byte accessors probably costs one getBytes() call, which is acceptable for a debugging and inspection aid.

A test should pin down several things. The end offset should equal start plus size. The half-open behaviour of containsOffset should hold at start - 1, start, end - 1 and end. getByteAtOffset at the first and last covered positions should match frameData.getBytes() at 0 and size - 1, and it should throw IndexOutOfBoundsException just outside on both sides. getBytesAtOffset should return an independent copy, so changing the result must leave frameData and the frame's equality unchanged. Finally, a zero-length run at the end offset should be empty, and a negative length should be rejected with IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Holds one MPEG audio frame as a header and the raw bytes of that frame, and is checked once at
  * construction: the header must be non-null and valid, and the byte block's size must equal the
- * header's declared frame size. All fields are final, and the accessors return the stored objects.
- * Validity and file offset come from the header. Equality and hashing cover both parts. The text
- * form shows only the header.
+ * header's declared frame size. All fields are final, and the header and frame data accessors return
+ * the stored objects. Validity and file offset come from the header. The frame also reports the file
+ * span it covers, from its offset up to an end offset one past its last byte, and hands out single
+ * bytes or copied runs of bytes addressed by file offset; requests reaching outside that span raise
+ * IndexOutOfBoundsException. Equality and hashing cover both parts. The text form shows only the
+ * header.
  */
 package net.brirodor.sound.mp3;
+
+import java.util.Arrays;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Binary;
@@ -32,7 +37,9 @@
 
         frameData = ArgumentTool.nonNullArgument(pFrameData, "pFrameData");
 
-        // A header declaring 417 bytes paired with a 418-byte block is rejected here.
+        // A header declaring 417 bytes paired with a 418-byte block is rejected here. This match is
+        // what lets every file offset from getOffsetInFile up to getEndOffsetInFile map one-to-one
+        // onto a byte of frameData.
         if (header.getFrameSize() != frameData.getSize())
         {
             throw new IllegalArgumentException(
@@ -67,9 +74,29 @@
     }
 
     public final long
+    getFrameSize()
+    {
+        return(frameData.getSize());
+    }
+
+    public final long
     getOffsetInFile()
     {
         return(header.getOffsetInFile());
+    }
+
+    public final long
+    getEndOffsetInFile()
+    {
+        // Exclusive: the first file offset after the frame's last byte.
+        return(getOffsetInFile() + frameData.getSize());
+    }
+
+    public final boolean
+    containsOffset(final long pnOffset)
+    {
+        return(pnOffset >= getOffsetInFile() &&
+               pnOffset < getEndOffsetInFile());
     }
 
     public final MPEGAudioFrameHeader
@@ -84,6 +111,42 @@
         return(frameData);
     }
 
+    public final byte
+    getByteAtOffset(final long pnOffset)
+    {
+        return(frameData.getBytes()[toDataIndex(pnOffset, 1)]);
+    }
+
+    public final byte[]
+    getBytesAtOffset(final long pnOffset,
+                     final int pnLength)
+    {
+        // Returns a copy so that callers cannot alter the bytes equality and hashing rest on.
+        final int aStart = toDataIndex(pnOffset, pnLength);
+
+        return(Arrays.copyOfRange(frameData.getBytes(), aStart, aStart + pnLength));
+    }
+
+    private int
+    toDataIndex(final long pnOffset,
+                final int pnLength)
+    {
+        if (pnLength < 0)
+        { throw new IllegalArgumentException("pnLength must not be negative, but is " + pnLength); }
+
+        final long aIndex = pnOffset - getOffsetInFile();
+
+        if (aIndex < 0 || aIndex + pnLength > frameData.getSize())
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset range " + pnOffset + " to " + (pnOffset + pnLength) +
+                    " lies outside the frame spanning " + getOffsetInFile() +
+                    " to " + getEndOffsetInFile());
+        }
+
+        return((int)aIndex);
+    }
+
 // equality handling
     @Override
     public final boolean
